Meta title and meta description are optional in the category content, and come through as empty text when the backend leaves them out. A page built from such content then has an empty title or description tag, even though its heading and texts are there. Callers should be able to get a usable title and a search-result-sized description in that case, while the content itself, as received and as written back, stays exactly as sent.

SeoContent carries what the backend sends for a category page, and every element may be absent. The serialization constructor turns an unread metaTitle or metaDescription into "". That is an honest record of the data, but a poor answer to the question a page has to ask, which is what to put in its title and description tags. The heading, the intro and the about text sit in the same object and are the natural source, yet nothing here connects them with the meta tags. Each place that renders a page would have to invent its own rule.

The tempting shortcut is to change the defaults in the constructor, so that a missing metaTitle becomes h1 straight away. I don't want that. PortalCategoryContentDtoSerializer reads these fields when it writes the content out, so a derived title would be written as though the backend had sent it. It would also miss a tag that is present but blank, and objects made through the ordinary constructor, which parseSeoContent uses. So the fields keep what was sent, and two methods, pageTitle and pageDescription, answer the page's question on demand.

pageTitle returns metaTitle unless it is blank, and otherwise the trimmed heading. Take content where only h1 was read, as "Garden tools": today metaTitle is "" and that is all the object offers for the tag. With the change metaTitle is still "", while pageTitle gives "Garden tools". pageDescription prefers metaDescription, then intro, then about. A tag the backend did send is returned untouched, even a long one, because someone presumably chose that wording.

Intro and about are body texts, so they can be far too long for a description and may contain line breaks. I collapse whitespace to single spaces and limit the derived text to 160 characters, a common rule of thumb for search results, counting the ellipsis. The cut falls on the last space that leaves room for it. An intro of forty four-letter words is 199 characters long; with no description sent, metaDescription is "" today, and pageDescription returns the first 32 words, 159 characters, plus the ellipsis.

A text with no space in its first 160 characters has no word boundary to use, so it is cut after 159 characters, or one earlier if that would split a surrogate pair. A short word followed by one enormous one is cut back to the short word, which I accept as unlikely in real prose. If heading, intro and about are blank too, the results are "", so a caller can still tell that there is nothing to show. If the backend puts markup into intro or about, it would end up in the description; that still has to be checked before a page relies on this.

Tests should pin down the order of preference, including a blank but non-empty tag, and that a sent description over 160 characters comes back whole. For derived descriptions they should cover exactly 160 characters, which stays uncut, then 161, and an unbroken run of letters with an emoji across the cut. One more should check that metaTitle and metaDescription are still "" after both methods have been called, since the written form depends on that. Existing callers are unaffected: the fields and both constructors keep their shape, and pages gain from this only once they call the new methods.

@@ -11,7 +11,8 @@
 /**
  * The page content of one portal category as the backend sends it (its heading, texts, bullet
  * points, FAQ, keywords and meta tags); every element is optional, "" or empty when absent.
- * PortalCategoryContentDtoSerializer reads and writes it.
+ * PortalCategoryContentDtoSerializer reads and writes it. The fields hold what was sent; pageTitle
+ * and pageDescription fill in for a missing meta tag from the other texts.
  */
 public final class SeoContent {
     /** The serializers of the list elements, by element index (bullets 3, faqs 4, keywords 5). */
@@ -22,6 +23,9 @@
         Lazy faqs = LazyKt.lazy(() -> BuiltinSerializersKt.ListSerializer(PortalFaqSerializer.INSTANCE));
         lazySerializers = new Lazy[]{null, null, null, strings, faqs, strings, null, null};
     }
+
+    /** The most characters a description taken from the page texts may have, the ellipsis included. */
+    private static final int MAX_DERIVED_DESCRIPTION = 160;
 
     public final String h1;
     public final String intro;
@@ -52,4 +56,37 @@
                 (seen & 32) == 0 ? CollectionsKt.emptyList() : keywords, (seen & 64) == 0 ? "" : metaTitle,
                 (seen & 128) == 0 ? "" : metaDescription);
     }
+
+    /** The title to show for the page: the meta title, or the heading when that is blank. */
+    public String pageTitle() {
+        return isBlank(metaTitle) ? h1.trim() : metaTitle;
+    }
+
+    /** The description to show for the page: the meta description, or a short form of intro or about. */
+    public String pageDescription() {
+        if (!isBlank(metaDescription)) {
+            return metaDescription;
+        }
+        return shorten(isBlank(intro) ? about : intro);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Puts the text on one line and cuts it, between words if possible, to the derived length. */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DERIVED_DESCRIPTION) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_DERIVED_DESCRIPTION - 1);
+        if (end < 0) {
+            end = MAX_DERIVED_DESCRIPTION - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
